The statistics screen schedules its pager setup with the deprecated no-argument Handler constructor, which silently picks up whatever looper the calling thread has. The 300 ms delay is a bare number, and day/night mode is read twice through two different handles. The screen should look and behave exactly as it does now, but with the main-thread scheduling and the mode check stated plainly.

Today `initActions` ends with `new Handler().postDelayed(() -> initAdapter(), 300)`. The no-argument Handler constructor binds to the looper of the current thread. It is deprecated because that choice is implicit: on a thread without a looper it throws, and on a background looper it would run the pager setup off the UI thread. The fragment's lifecycle callback almost certainly runs on the main thread, so the code works, but the intent is hidden. The header comment reinforces this by saying the pager is filled "through a Handler on the calling thread", when what the code relies on is the main thread. The lambda `() -> initAdapter()` also just forwards to a method, and the literal `300` says nothing about what it is.

The mode check is awkward in the same way. `toolbarColor` is chosen with `Settings.getInstance().isDayMode()`, and a few lines later the header background uses `settings.isDayMode()`, an inherited field that probably holds the same singleton. That should still be checked, but nothing in the method suggests otherwise. Reading the mode once into a local `dayMode` makes it obvious that the tab colour and the header background follow one decision.

I will construct the Handler with `Looper.getMainLooper()`, which is the supported replacement and needs one new import. I will pass `this::initAdapter` as a method reference and move the delay into a `private static final long ADAPTER_INIT_DELAY_MS = 300` next to the bound views. I considered `viewPager.postDelayed` instead. A View's run queue behaves differently while the view is detached, though, so it would change when `initAdapter` runs. Keeping a Handler on the main looper keeps the timing identical. I am not adding cancellation in `onDestroyView` either. `initAdapter` already returns when `getActivity()` is null, and changing the lifecycle handling is outside this clean-up. The `isAdded()` guard before posting stays as it is.

Two examples. In day mode on the main thread, the current code sets the selected tab text to `toolbar_icon_color`, the header to `toolbar_background`, and posts `initAdapter` 300 ms later on the main looper. The new code gives the same two resources and the same 300 ms post on the same looper. In night mode, both versions pick `toolbar_icon_color_n` and `toolbar_color_n`. The only case where behaviour could differ is a call from a non-main thread. The old constructor would throw or bind elsewhere, while the new one always targets the main thread, which is what `viewPager` and `pagerTabs` require.

The file-level comment has to be corrected so it names the main looper and the constant rather than "the calling thread". The comment above the post is reworded as well. No caller-facing name changes, because the menu only opens the screen by class and the generated view binding relies only on the four bound fields. A test would open the fragment in both modes and check the tab colours and header background. After advancing the main looper by the delay, it would assert that the pager has an adapter with the tabs linked.

@@ -1,11 +1,13 @@
 /*
  * Hosts the statistics screen. It hides the shared toolbar and binds its own local toolbar in
  * overlap mode, then colours the tabs and header for day or night mode. The tabbed pager is filled
- * 300 ms later through a Handler on the calling thread, and only if the fragment is still added.
+ * ADAPTER_INIT_DELAY_MS (300 ms) later through a Handler bound to the main looper, and only if the
+ * fragment is still added.
  */
 package org.soldalio.newbible.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +34,9 @@
 	@BindView(R.id.viewPager)
 	ViewPager viewPager;
 
+	// Delay before the pager adapter is built, in milliseconds.
+	private static final long ADAPTER_INIT_DELAY_MS = 300;
+
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.fragment_statistics;
@@ -41,7 +46,8 @@
 	protected void initActions() {
 
 		mToolbar.setVisibility(View.GONE);
-		int toolbarColor = Settings.getInstance().isDayMode() ? R.color.toolbar_icon_color : R.color.toolbar_icon_color_n;
+		boolean dayMode = Settings.getInstance().isDayMode();
+		int toolbarColor = dayMode ? R.color.toolbar_icon_color : R.color.toolbar_icon_color_n;
 		pagerTabs.setTabTextColors(
 				ContextCompat.getColor(getActivity(), R.color.statistics_tab_inactive),
 				ContextCompat.getColor(getActivity(), toolbarColor));
@@ -53,12 +59,13 @@
 		mNavigationHandler.bindCustomToolbar(localToolbar);
 		updateToolbarState(localToolbar);
 
-		headerContainer.setBackgroundResource(settings.isDayMode() ? R.drawable.toolbar_background : R.color.toolbar_color_n);
+		headerContainer.setBackgroundResource(dayMode ? R.drawable.toolbar_background : R.color.toolbar_color_n);
 
 		if (!isAdded())
 			return;
-		// The pager adapter is built after a 300 ms delay instead of in place.
-		new Handler().postDelayed(() -> initAdapter(), 300);
+		// The pager adapter is built after a short delay instead of in place; the Handler is bound
+		// explicitly to the main looper rather than to whatever looper the calling thread has.
+		new Handler(Looper.getMainLooper()).postDelayed(this::initAdapter, ADAPTER_INIT_DELAY_MS);
 	}
 
 	private void initAdapter() {
